The four lifecycle and network callbacks in ConnectionClient each carry their own copy of the rule that decides whether a command is posted. Each copy reads the queue's open state for the check, and two of them read it again for the command, so a command can contradict the check that let it through. The silent rules are also scattered over three dispatch paths. Please state the posting rule once, base each callback on a single reading of the open state, and gather the silent rules together. Commands, their order and their silent flags must otherwise stay as they are.

The four handlers onEnterForeground, onNetworkDisconnected, onNetworkConnected and onEnterBackground do the same thing with different details. Each logs its name, acts on the request queue, returns if isUnauthenticated() holds and the queue is not open, and otherwise dispatches one command. The foreground and background handlers also set session.inForeground first. Only the queue call and the command really differ, yet the guard is written out four times, each time with its own labeled return out of a with block.

The repetition hides a real weakness. In onEnterForeground and onNetworkConnected, the guard reads getRequestQueue().isOpen, and then the argument of AutoConnectCommand or SetActiveCommand reads it again. Nothing in these handlers takes a lock, and the handler has just told the queue to start or clear, so the open state is probably in motion at exactly this moment. The two reads can therefore disagree.

Here is a concrete case. The app enters the foreground, no login is pending, and the queue is open when the guard reads it, so the guard lets the handler continue. The queue then closes before the argument is evaluated. Today the handler dispatches AutoConnectCommand(false), although an unauthenticated client with a closed queue is the very combination the guard exists to stop. With a single reading of true, the handler dispatches AutoConnectCommand(true), and with a single reading of false it dispatches nothing. Either outcome is consistent with its own check.

The ordinary cases must not move. If a login is pending and the queue is closed, the guard does not stop the handler, and onEnterForeground dispatches AutoConnectCommand(false) today. It has to do the same afterwards, because false is the honest value there. If no login is pending and the queue stays closed, nothing is dispatched before or after.

I want the rule in one private function, postStateCommand, which takes the dispatch as a lambda and hands it the value of isOpen. The handlers then keep only what is their own: the log line, the inForeground assignment where there is one, the queue call and the command. The function can be inline, so the lambda costs no allocation, and the labeled returns disappear along with the with blocks.

The order of the two reads inside that function matters. The tempting version reads isOpen first and tests isUnauthenticated() afterwards. Suppose a login is pending and completes between those reads: isOpen was read as false, the pending login is gone by the time it is checked, and the command is dropped even though the client has just connected. Today's guard evaluates isUnauthenticated() first, so I keep that order by storing its result before I read isOpen. A login that finishes in between then still lets the command out.

One small difference follows from this. Today the && short-circuits, so when a login is pending, onNetworkDisconnected and onEnterBackground never read isOpen at all. In the new function isOpen is read every time. It looks like a plain property on the gateway, so the extra read is probably harmless, but it is worth checking that its getter has no side effect.

I considered passing a ready-made command to the helper instead of a lambda. That does not work for AutoConnectCommand and SetActiveCommand, because they need the open state that the helper reads, and building them earlier would bring the second read back. Passing a factory that returns a command would force me to name a common return type for all four, which gains nothing here. A lambda that does the dispatch itself avoids both problems.

Locking the handlers is the other obvious route. It would only help if whatever changes the queue's open state took the same lock, and it could make a lifecycle callback wait for unrelated work. A single reading is enough for the promise I need, which is that the check and the command agree. It does not promise that the queue is still in that state when a listener receives the command, and no listener could rely on that today either.

The silent flag has a similar problem of scattered rules, though without a race. The event path builds a local from five type tests, onCommand passes one type test directly as the argument, and dispatchFrame builds another local from three. The comment on commandQueue can only send the reader to each site. I want the three rules next to each other, as isSilentEvent, isSilentCommand and isSilentFrame, with that comment pointing to them.

Merging them into one list looks neater, but it would change results. LogoutCommand is flagged in the event path, while the onCommand rule flags only UserUpdatedCommand. With one shared list, a LogoutCommand that reached onCommand would go out silent, where today it is dispatched with false. CommandForwarder feeds onCommand and ConnectionManager feeds dispatchFrame, so these routes have separate sources and I leave their rules separate. The comment above the three functions should say so, because the next reader will have the same idea.

Each function is an extension on the type its route already accepts: AbstractCommand, Command and Frame. That keeps every type test against the same static type as today, and it makes it hard to apply the rule of one route to another by accident. The stat collector and SessionManager calls around the dispatches stay in place, so whatever sees a command before dispatch still sees it first, silent or not.

The signatures of dispatchEvent, onCommand, dispatchFrame and the four handlers do not change, and everything new is private, so callers need no adjustment. The header comment does need one, since it describes the posting rule and the silent flag in general terms and should now say where each is decided.

A test should pin the four handlers against the combinations of login pending or not and queue open or closed, expecting no command only when no login is pending and the queue is closed. The most useful case is a fake gateway whose isOpen returns true once and false afterwards: with no login pending, onEnterForeground must dispatch AutoConnectCommand(true), where the present code gives AutoConnectCommand(false). For the flags, a test should send each listed type through its own route and expect true, and send UserUpdatedCommand and one unlisted command through onCommand and expect true and false.

@@ -4,8 +4,10 @@
  * ConnectionManager, which needs both of those plus the stat collector and SessionManager. The
  * init block forces that chain once and subscribes to app-state and network broadcasts. Lifecycle
  * and network callbacks act on the request queue and, unless no login is pending and the queue is
- * closed, post a command. Incoming events, commands and frames pass through the stat collector
- * and/or SessionManager before commandQueue dispatches them, some of them with a silent flag.
+ * closed, post a command; postStateCommand holds that rule for all of them. Incoming events,
+ * commands and frames pass through the stat collector and/or SessionManager before commandQueue
+ * dispatches them, some of them with a silent flag. The isSilent functions at the end of the class
+ * decide which ones, separately for each route.
  */
 package app.connection
 
@@ -53,8 +55,9 @@
 ) : AppStateListener, NetworkStateListener, CommandHandler, ConnectionListener {
 
   /**
-   * Every handler and route below ends here. The second dispatch argument, named silent at the
-   * call sites, is true only for the types listed at each site.
+   * Every handler and route below ends here. The second dispatch argument is the silent flag. It is
+   * true only for the types listed in isSilentEvent, isSilentCommand and isSilentFrame, each of
+   * which serves one route.
    */
   val commandQueue: EventDispatcher = EventDispatcher()
   val session =
@@ -113,69 +116,59 @@
   }
 
   /**
-   * The four lifecycle handlers share one shape. Each acts on the request queue, then stops if
-   * pendingLogin is null and the queue is not open, and otherwise posts a command, passing isOpen
-   * where the command takes it.
+   * The four lifecycle handlers share one shape. Each acts on the request queue and then leaves it
+   * to postStateCommand to decide whether its command goes out. The foreground and background
+   * handlers update the session first.
    */
   override fun onEnterForeground() {
     Logger.debug("onEnterForeground")
 
-    with(session) {
-      inForeground = true
-
-      getRequestQueue().start()
-
-      if (isUnauthenticated() && !getRequestQueue().isOpen) {
-        // The labeled return leaves onEnterForeground itself, because with is inline.
-        return@onEnterForeground
-      }
-
-      commandQueue.dispatch(AutoConnectCommand(getRequestQueue().isOpen))
-    }
+    session.inForeground = true
+    getRequestQueue().start()
+
+    postStateCommand { isOpen -> commandQueue.dispatch(AutoConnectCommand(isOpen)) }
   }
 
   override fun onNetworkDisconnected() {
     Logger.debug("onNetworkDisconnected")
 
-    with(session) {
-      getRequestQueue().stop()
-
-      if (isUnauthenticated() && !getRequestQueue().isOpen) {
-        return@onNetworkDisconnected
-      }
-
-      commandQueue.dispatch(ClearCacheCommand)
-    }
+    getRequestQueue().stop()
+
+    postStateCommand { commandQueue.dispatch(ClearCacheCommand) }
   }
 
   override fun onNetworkConnected() {
     Logger.debug("onNetworkConnected")
 
-    with(session) {
-      getRequestQueue().clearQueue()
-
-      if (isUnauthenticated() && !getRequestQueue().isOpen) {
-        return@onNetworkConnected
-      }
-
-      commandQueue.dispatch(SetActiveCommand(getRequestQueue().isOpen))
-    }
+    getRequestQueue().clearQueue()
+
+    postStateCommand { isOpen -> commandQueue.dispatch(SetActiveCommand(isOpen)) }
   }
 
   override fun onEnterBackground() {
     Logger.debug("onEnterBackground")
 
-    with(session) {
-      inForeground = false
-
-      getRequestQueue().release()
-
-      if (isUnauthenticated() && !getRequestQueue().isOpen) {
-        return@onEnterBackground
-      }
-
-      commandQueue.dispatch(ConnectedEvent)
-    }
+    session.inForeground = false
+    getRequestQueue().release()
+
+    postStateCommand { commandQueue.dispatch(ConnectedEvent) }
+  }
+
+  /**
+   * Runs dispatch unless pendingLogin is null and the queue is not open. The open state is read
+   * once and handed to dispatch, so a command never contradicts the check that let it through.
+   */
+  private inline fun postStateCommand(dispatch: (isOpen: Boolean) -> Unit) {
+    // The login state is read first. In the other order, a login that completes between the two
+    // reads would look like a closed queue with no login pending, and the command would be lost.
+    val unauthenticated = session.isUnauthenticated()
+    val isOpen = getRequestQueue().isOpen
+
+    if (unauthenticated && !isOpen) {
+      return
+    }
+
+    dispatch(isOpen)
   }
 
   /**
@@ -187,14 +180,7 @@
     subscriptionManager.handleCommand(command)
     getStatCollector().onCommand(command)
 
-    val silent =
-      command is LogoutCommand ||
-        command is StartConnectCommand ||
-        command is ConnectingCommand ||
-        command is ServicesFromLogiEventCommand ||
-        command is ServicesFromLogiEventAltCommand
-
-    commandQueue.dispatch(command, silent)
+    commandQueue.dispatch(command, command.isSilentEvent())
   }
 
   /**
@@ -207,7 +193,7 @@
       is ReceiveUnreadCountCommand -> subscriptionManager.handleCommand(command)
       is LoginCommand.LoginSuccessCommand -> getStatCollector().onCommand(command)
     }
-    commandQueue.dispatch(command, command is UserUpdatedCommand)
+    commandQueue.dispatch(command, command.isSilentCommand())
   }
 
   /**
@@ -258,7 +244,37 @@
    */
   internal fun dispatchFrame(frame: Frame) {
     getStatCollector().onCommand(frame)
-    val silent = frame is BasicLoginInfo || frame is AuthenticatedByApiCommand || frame is EmptyCommand
-    commandQueue.dispatch(frame, silent)
-  }
+    commandQueue.dispatch(frame, frame.isSilentFrame())
+  }
+
+  /**
+   * This function and the two below hold the silent rules, one for each route. They are kept apart
+   * on purpose: the flag depends on the route as well as the type, so a type listed for one route
+   * still goes out unflagged on another.
+   */
+  private fun AbstractCommand.isSilentEvent(): Boolean =
+    when (this) {
+      is LogoutCommand,
+      is StartConnectCommand,
+      is ConnectingCommand,
+      is ServicesFromLogiEventCommand,
+      is ServicesFromLogiEventAltCommand -> true
+      else -> false
+    }
+
+  /**
+   * The rule for onCommand.
+   */
+  private fun Command.isSilentCommand(): Boolean = this is UserUpdatedCommand
+
+  /**
+   * The rule for dispatchFrame.
+   */
+  private fun Frame.isSilentFrame(): Boolean =
+    when (this) {
+      is BasicLoginInfo,
+      is AuthenticatedByApiCommand,
+      is EmptyCommand -> true
+      else -> false
+    }
 }
